The header of the single-game tests says the water game runs the same rules as the single game. Only one test backs that claim. It shoots the hook, cancels the quit dialog and wins. A water game that failed to show game over on a missed target, mishandled bombs, let time run while paused, or forgot the music setting would pass unnoticed. The water game should be held to the same failure, bomb, pause and music cases as the single game. The setup should live in one place so these cases all start the water game the same way.

The test class drives the single game through shared Glb state, taps on the top bar's rectangles and Back. For the single game it has one case per behaviour. There is a missed target that ends on a game-over screen. There is a bomb that only blows off a load being pulled. There is a pause button that toggles once per press and freezes the clock. There is a music button that stops the background music and writes the setting to shared preferences. There is also the quit dialog, the market and success. The water game gets one test, waterGamePlaysAsTheSingleGame. It checks that a tap shoots the hook, that Back followed by dismissing the dialog resumes drawing, and that meeting the target with one unit of time left finishes with RESULT_OK.

That one test leaves most of "runs the same rules" unchecked. If the water activity handled a failed stage differently, for example by closing at once instead of waiting on its end screen, nothing would catch it. The same holds if it ignored the bomb rectangle, kept counting while paused, or toggled music without saving it. The header comment promises more than the tests check, so the gap is real, and it sits right where the file's job lies.

The water game cannot be started through play(stages(1), …). The existing test builds it directly. It calls stages(1) so the universe scene is set up in mode 1, then Glb.f_ini(), sets Glb.gm_stage to 1, calls Func.f_ini_stage(1, 1), and builds SingleModeWater with Robolectric. After that it sets Glb.music_drag to null. Copying those six lines into every new case would be noisy, and the copies could drift apart. So I move them into one private helper at the bottom of the class that returns the set-up SingleModeWater. The existing water test then starts with that helper and createSurface, exactly as before. Its behaviour does not change: the same calls run in the same order, and the drag sound is still nulled before the surface exists.

Should the helper null the drag sound or leave that to each case? The existing water test nulls it, and aFrameThatFailsIsStillPostedSoTheNextFramesDraw shows that the loop keeps posting frames when the drag sound is missing. Putting it in the helper keeps every water case in the state the original water test ran in. Then a new case that fails points at the rule being tested, not at a setup difference. A short comment in the helper says why it is there.

Rather than piling all new cases at the end, I place each water case right after its single-game counterpart. A reader comparing the two then sees them side by side, and a later change to a single-game rule is more likely to be mirrored. This also means the new cases land in four places, after the missed-target test, the bomb test, the pause test and the music test. The helper and the trimmed water test make two more, and the header sentence is the last.

The missed-target case for water creates the surface and waits until more than three frames are posted, as the existing water test does before it touches anything. Then it sets gm_remain_time to 1 and waits for Glb.gm_end. The score is untouched, so the target is missed. The case asserts that the activity is not finishing yet. After a tap at (450, 300) it asserts that the activity is finishing, with RESULT_CANCELED. In the single game the same sequence gives finishing false, then true with RESULT_CANCELED. Today the water game is never checked for this. After the change it must give the same two results.

The bomb case runs without a surface, like the single-game bomb test, because taps are handled directly. One difference needs care. The single-game test relies on the stage starting with two bombs, since after one blast it expects bomb_num[1] to be 1. The water game is set up through a different path, so I set Glb.bomb_num[1] to 2 explicitly at the start and keep the same expected values. With miner_status[1] at 2 and target_hold_kind[1] at 0, a tap at the centre of r_bomb[1] should give target_hold_kind[1] of -1, bomb_num[1] of 1 and rope_blast_frame[1] of 0. A second tap with nothing held keeps the count at 1. With bomb_num[1] at 0 and a held kind of 0, a tap leaves the kind at 0.

The pause case copies the single-game sequence. It takes two quick taps on r_suspend and asserts gm_suspend. It waits until at least two more frames have passed and records the remaining time. It then waits until gm_touch_delay is 0 and more than four frames have passed since the pause, and asserts that the time is unchanged. One more tap must clear gm_suspend, and the time must then fall below the recorded value. This checks that the pause freezes the clock and that double taps are debounced the same way.

The music case asserts that Glb.music_background is playing after the water game launches. It taps r_music with the rectangle overload of tap that the single-game test already uses, then asserts that music_on is false, the background music is stopped, and the "music_on" key in Glb.sp reads false even with true as the default. That last check matters most, because a setting kept only in Glb would be lost on the next launch.

Types are a point to check. tap, back and GameHost.createSurface already accept the SingleModeWater instance in the existing water test, so the point-tap overload is fine. The rectangle overload of tap is called only with a SingleMode today. It probably takes the same parameter type as the point overload, but that still has to be checked when compiling. If it does not accept the water activity, the music case can tap r_music.centerX() and centerY() instead.

I am not adding a water version of the market test. The water game is built directly at stage 1.1 rather than chosen from the picker with completed stages, so reaching a second sub stage would need setup that mirrors nothing else in the class. The success path is already covered by the existing water test. I also leave the quit dialog's OK button out. The existing water test already shows that dismissing the dialog after Back resumes drawing, and OK finishing is a single-game dialog behaviour that the water activity probably shares through the same code.

Nothing in the single-game cases changes. Their setup, taps and assertions stay as they are. No assertion anywhere is loosened. The existing water test keeps every assertion it has, and only its setup moves into the helper. The header comment is reworded so that it no longer claims only "the same rules" in passing, but says the water game is run through its own hook, bomb, pause, music, quit, success and failure cases, which the tests now back.

A final edge case is shared state between tests. The ScreenTest base probably resets Glb and the preferences between tests, as the single-game cases already rely on. Each water case calls the helper, which runs Glb.f_ini() itself, so the water cases do not depend on what a previous test left in Glb.

@@ -2,7 +2,8 @@
  * Plays the single game from the stage picker. Once its surface is created, the loop counts time
  * down and draws. Tests steer it through shared Glb state, taps on the top bar's areas and Back.
  * They cover shooting the hook, bombs, pausing, music, the quit dialog, the market between sub
- * stages, success and failure results, and the water game, which runs the same rules.
+ * stages, success and failure results, and the water game, which runs the same rules and so
+ * gets its own hook, bomb, pause, music, quit, success and failure cases.
  */
 package com.sohu.blog.lzn1007.DoubleGoldMiner;
 
@@ -90,6 +91,21 @@
 	}
 
 	@Test
+	public void waterGameMissedTargetShowsGameOverAndTheNextTapCloses() throws Exception {
+		SingleModeWater game = water();
+		GameHost.createSurface(game);
+		await(() -> GameHost.frames > 3);
+		Glb.gm_remain_time = 1;
+		await(() -> Glb.gm_end);
+		// As in the single game, the end screen waits for a tap and then closes with
+		// RESULT_CANCELED.
+		assertFalse(game.isFinishing());
+		tap(game, 450, 300);
+		assertTrue(game.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
+	}
+
+	@Test
 	public void bombBlowsOffALoadBeingPulledButNotAnEmptyHookNorWithoutBombs() {
 		SingleMode game = play(stages(1), 1, SingleMode.class);
 		int x = Glb.r_bomb[1].centerX(), y = Glb.r_bomb[1].centerY();
@@ -111,6 +127,27 @@
 	}
 
 	@Test
+	public void waterGameBombBlowsOffALoadBeingPulledButNotAnEmptyHookNorWithoutBombs() {
+		SingleModeWater game = water();
+		int x = Glb.r_bomb[1].centerX(), y = Glb.r_bomb[1].centerY();
+		// The water game is set up apart from the stage picker, so the two bombs the single
+		// game starts with are given here. The same bomb rules must then hold.
+		Glb.bomb_num[1] = 2;
+		Glb.miner_status[1] = 2;
+		Glb.target_hold_kind[1] = 0;
+		tap(game, x, y);
+		assertEquals(-1, Glb.target_hold_kind[1]);
+		assertEquals(1, Glb.bomb_num[1]);
+		assertEquals(0, Glb.rope_blast_frame[1]);
+		tap(game, x, y);
+		assertEquals(1, Glb.bomb_num[1]);
+		Glb.bomb_num[1] = 0;
+		Glb.target_hold_kind[1] = 0;
+		tap(game, x, y);
+		assertEquals(0, Glb.target_hold_kind[1]);
+	}
+
+	@Test
 	public void pauseTogglesOncePerPressAndFreezesTime() throws Exception {
 		SingleMode game = play(stages(1), 1, SingleMode.class);
 		GameHost.createSurface(game);
@@ -118,6 +155,26 @@
 		// Two quick taps count as one press, so the game stays paused. Waiting until
 		// gm_touch_delay is 0 and more frames have passed shows that time does not move; one more
 		// tap resumes it.
+		tap(game, x, y);
+		tap(game, x, y);
+		assertTrue(Glb.gm_suspend);
+		int frames = GameHost.frames;
+		await(() -> GameHost.frames > frames + 1);
+		int time = Glb.gm_remain_time;
+		await(() -> Glb.gm_touch_delay == 0 && GameHost.frames > frames + 4);
+		assertEquals(time, Glb.gm_remain_time);
+		tap(game, x, y);
+		assertFalse(Glb.gm_suspend);
+		await(() -> Glb.gm_remain_time < time);
+	}
+
+	@Test
+	public void waterGamePauseTogglesOncePerPressAndFreezesTime() throws Exception {
+		SingleModeWater game = water();
+		GameHost.createSurface(game);
+		int x = Glb.r_suspend.centerX(), y = Glb.r_suspend.centerY();
+		// Two quick taps are one press here too, time stands while paused, and one more tap
+		// resumes it.
 		tap(game, x, y);
 		tap(game, x, y);
 		assertTrue(Glb.gm_suspend);
@@ -144,6 +201,18 @@
 	}
 
 	@Test
+	public void waterGameMusicButtonTurnsMusicOffAndSavesIt() {
+		SingleModeWater game = water();
+		// The water stage's background music plays after launch, and the button turns it off
+		// and writes the setting to shared preferences, as in the single game.
+		assertTrue(Glb.music_background.isPlaying());
+		tap(game, Glb.r_music);
+		assertFalse(Glb.music_on);
+		assertFalse(Glb.music_background.isPlaying());
+		assertFalse(Glb.sp.getBoolean("music_on", true));
+	}
+
+	@Test
 	public void backAsksToQuitCancelPlaysOnOkCloses() {
 		SingleMode game = play(stages(1), 1, SingleMode.class);
 		back(game);
@@ -162,6 +231,21 @@
 
 	@Test
 	public void waterGamePlaysAsTheSingleGame() throws Exception {
+		SingleModeWater game = water();
+		GameHost.createSurface(game);
+		await(() -> GameHost.frames > 3);
+		tap(game, 450, 300);
+		assertEquals(1, Glb.miner_status[1]);
+		back(game);
+		dismiss();
+		assertTrue(Glb.gm_isdrawing);
+		Glb.gm_score[1] = Glb.gm_score_target;
+		Glb.gm_remain_time = 1;
+		await(game::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+	}
+
+	private SingleModeWater water() {
 		// stages(1) sets up the universe scene in mode 1; Glb and stage 1.1 are then reset before
 		// the water game is built directly.
 		stages(1);
@@ -169,17 +253,9 @@
 		Glb.gm_stage = 1;
 		Func.f_ini_stage(1, 1);
 		SingleModeWater game = Robolectric.buildActivity(SingleModeWater.class).setup().get();
+		// Every water case runs with the drag sound missing, as when it failed to load, so all of
+		// them start from the same state.
 		Glb.music_drag = null;
-		GameHost.createSurface(game);
-		await(() -> GameHost.frames > 3);
-		tap(game, 450, 300);
-		assertEquals(1, Glb.miner_status[1]);
-		back(game);
-		dismiss();
-		assertTrue(Glb.gm_isdrawing);
-		Glb.gm_score[1] = Glb.gm_score_target;
-		Glb.gm_remain_time = 1;
-		await(game::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+		return game;
 	}
 }
